JavaScript can list the available scanner types and pick one with setScanner, but it has no way to learn which scanner is actually in use. At startup the module quietly makes the hardware scanner current when one exists, and later switches happen only on request, so a screen that opens after startup cannot show or restore the active scanner. JS should be able to ask for the current scanner's type name at any time. It should also get an event whenever the current scanner changes, with the same names that getScannerList uses.

Today the module keeps the active scanner in the private field currentScanner. Only setCurrentScanner writes it. That method is called from initialize when a hardware scanner exists, and from setScanner for either the device or the hardware scanner. Nothing tells JS the result. getScannerList resolves the names of every registered scanner, and the "scannerListChanged" event repeats that list, but neither says which entry is current. JS therefore has to remember its own last setScanner call and guess what initialize chose. That guess is wrong whenever the hardware scanner was picked at startup without any JS call.

I want two things. The first is a query that resolves with the current scanner's type name, or with null before any scanner is chosen. The second is an event, "currentScannerChanged", carrying that name whenever the current scanner really changes. A query alone would force polling. An event alone would miss anyone who subscribes after startup, because initialize sets the hardware scanner before most JS listeners exist. So both are needed.

The name comes from ScannerTypes.getScannerName(currentScanner.getType()). That is exactly how scannerListChanged builds its list, so the strings match one-to-one with getScannerList entries and with what setScanner accepts. I put this in one small private helper that returns null when currentScanner is null. Both the query and the event then use the same mapping, and the null case is handled in one place. Another option is to return the internal ScannerTypes integer, but JS never sees those integers anywhere else, so the name is the right currency.

The event belongs inside setCurrentScanner, in the branch guarded by currentScanner != scanner. It goes after scanner.setActive(true). Choosing the scanner that is already current then emits nothing, and the event fires only once the new scanner is really active. Placing it after setActive also means scanner is non-null when the helper runs. If setActive were reached with a null scanner, the existing call would throw before the emit, so the emit introduces no new failure. The payload is a map with a single "type" key, the same key barcodeScanReceived already puts alongside "value" in its "scanned" map. Emitting through RCTDeviceEventEmitter during initialize matches what scannerListChanged already does there, so the startup event uses the same path.

For example, on a device where ScannerFactory is available, initialize now also emits "currentScannerChanged" with type set to that scanner's name. A later getCurrentScanner resolves with that same name, whereas today JS has no such answer at all. Say JS then calls setScanner with the device scanner's name. Today that switch is silent. Afterwards one event arrives with the device scanner's name. Calling setScanner with that name a second time emits nothing, because the guard in setCurrentScanner skips the whole block. On a device with no hardware scanner, getCurrentScanner resolves null until setScanner is called, which matches the field comment saying currentScanner stays null until then.

Nothing else changes behaviour. enable, disable, the enabled gate on scans, and the promise results of setScanner stay as they are. The new query is purely additive. Existing listeners for "scanned", "scannerListChanged" and "cameraScannerTimedOut" are unaffected. The class comment and the currentScanner field comment describe what JS learns about the scanners, so I extend both to mention the new query and event rather than leaving them incomplete.

A test should cover these cases:
- getCurrentScanner resolves null before any scanner is set.
- After a hardware scanner is registered in initialize, exactly one "currentScannerChanged" event is emitted with the name getScannerList reports for it.
- setScanner to the device type emits one event with the device name.
- A repeated setScanner with the same type emits none.
- getCurrentScanner after each step returns the same name the last event carried.

@@ -2,7 +2,9 @@
  * Exposes barcode scanning to React Native JavaScript as a native module. initialize builds a
  * ScannerManager and registers at most one available device scanner and at most one available
  * hardware scanner. It then publishes their type names to JS and makes the hardware scanner
- * current when there is one. The currentScanner field receives every enable, disable, key and
+ * current when there is one. JS can ask for the current scanner's type name with
+ * getCurrentScanner and is told of every change through a "currentScannerChanged" event.
+ * The currentScanner field receives every enable, disable, key and
  * option call from JS, and setCurrentScanner keeps at most one scanner active. Scans arrive
  * through barcodeScanReceived and go to JS as "scanned" events only while enabled is true;
  * activity results and host lifecycle calls reach the current scanner only when it is an
@@ -49,7 +51,8 @@
   private ReactApplicationContext reactContext;
   /**
    * The scanner that receives lifecycle, key and option calls; it stays null until initialize
-   * finds a hardware scanner or setScanner picks one.
+   * finds a hardware scanner or setScanner picks one. Its type name is sent to JS whenever it
+   * changes and can be read with getCurrentScanner.
    */
   private BarcodeScanner currentScanner;
   private ScannerManager scannerManager;
@@ -243,6 +246,21 @@
     // Returns the names from the last scannerListChanged call, one entry per distinct scanner
     // type.
     promise.resolve(Arguments.fromArray(scannerList.toArray(new String[0])));
+  }
+
+  @ReactMethod
+  public void getCurrentScanner(Promise promise) {
+    // Resolves with the type name of the current scanner, using the same names as
+    // getScannerList, or with null when no scanner has been chosen yet.
+    promise.resolve(currentScannerName());
+  }
+
+  // Type name of the current scanner, or null when there is none
+  private String currentScannerName() {
+    if (currentScanner == null) {
+      return null;
+    }
+    return ScannerTypes.getScannerName(currentScanner.getType());
   }
 
   // Stops the current scanner from scanning
@@ -311,6 +329,13 @@
       }
       currentScanner = scanner;
       scanner.setActive(true);
+      // JS is told only when the current scanner really changes, so choosing the same scanner
+      // again sends nothing.
+      WritableMap params = Arguments.createMap();
+      params.putString("type", currentScannerName());
+      this.reactContext
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+        .emit("currentScannerChanged", params);
     }
   }
 
